Text ids are not read the same way everywhere in the declaration-header service. Looking up a header by id already ignores surrounding blanks and returns nothing for non-numeric input. It still throws when the digits do not fit in a long. Loading a declaration's tables throws on a padded or missing id. The org/type/period lookup throws on a bad organization id, and building the main-record map skips padded ids and org ids. Every entry point should read an id the same way. Input that cannot be a valid id should mean "nothing found" instead of an exception.

The single-id lookup is the only place in this class that trims its input before guarding it. It trims the text, requires all digits and otherwise returns null. The guard has a hole, though. A value such as "12345678901234567890" passes `\\d+` and then reaches `Long.valueOf`, which throws `NumberFormatException` because the value is beyond the range of long. The comment only promises that non-digit input never reaches `Long.valueOf`, and says nothing about such a value.

The other entry points have no guard at all, or a different one. `queryYbnsrTable` calls `Long.valueOf(sbbid)` on the raw text for the header entity and for every entity in `LONG_SBBID_ENTITIES`. For the remaining entities it passes the raw string as the filter value. With " 42" the header lookup throws, because `Long.valueOf` does not trim. The string-keyed tables would be filtered on " 42" and would probably match nothing. With null the header or long-keyed entity throws as well. The dynamic-row service passes an sbbid it got from elsewhere, so this is a realistic path. The org/type/period overload calls `Long.valueOf(orgId)` directly. `createMutiCnDeclareMain` uses `matches("\\d+")` without trimming, so a padded id silently skips the stored record. A padded org id silently skips the taxpayer details, and an overlong numeric org id makes `Long.parseLong` throw.

I want one rule for text ids in this class. Trim the text, require digits only, require the value to fit in a long, and otherwise treat the input as absent. I am putting that rule in a private helper that returns a `Long` or null. It checks the pattern first and catches the `NumberFormatException` that only overflow can still produce. Repeating a trim-and-regex at each site would leave the overflow gap open everywhere. Catching the exception alone at each site would scatter try blocks through the query code. The helper is private, so no caller sees a new name.

For the single-id lookup, behaviour stays the same for every input that worked before. The one difference is that an out-of-range digit string now gives null instead of an exception. In the org/type/period overload, an unparseable org id now returns null before any filter is built. Callers already have to handle null, because that is what they get when no header matches. The old comment said the method throws; I am rewriting it to describe the new contract.

In `queryYbnsrTable` the id is parsed once, before the loop. When it is null, each entity gets an empty collection built from its metadata, without a query. That keeps the promise that every key of `metaMap` is present with a typed collection, even when it has no rows. When the id is valid, the header matches on the parsed `Long`, as do the entities in `LONG_SBBID_ENTITIES`. The other entities match on the trimmed text rather than a re-formatted number, so an id like "042" is still compared exactly as given, minus blanks. A non-negative declaration-model id turned into text with `String.valueOf` gives exactly the same filters as today.

In `createMutiCnDeclareMain`, the stored record is read when the id parses. It is queried by the parsed value, and the `#id` entry holds the trimmed text. The four request entries for template type, org and the period bounds are still written as given, nulls included, as the comment there says. The taxpayer details now depend on the parsed org id, so " 42" gets them and an overlong value skips them instead of throwing. `getOrgInfoById` still writes its own `#org` from the long, as before.

Two examples show the difference. Take `queryYbnsrTable(" 42", {tcvat_nsrxx, x})` where x is a string-keyed sub-table. Today it throws a `NumberFormatException` on the header entity. Afterwards it loads the header with id 42 and x rows with sbbid "42". Take `queryYbnsr("12345678901234567890")`. Today it throws; afterwards it returns null.

`queryMultiDeclareMain` and `getOrgInfoById` already take numeric types, so neither needs a change. The extension-parameter handling is unrelated and stays as it is.

A test should pin several things down. Padded ids resolve to the same record as unpadded ones. Blank, null, non-numeric and overlong ids give null from both `queryYbnsr` overloads. For such ids `queryYbnsrTable` returns one empty collection per `metaMap` key. `createMutiCnDeclareMain` with " 7" as id reads record 7 and records "7" under `#id`.

@@ -33,21 +33,41 @@
 public class YbnsrService {
     public static final String NSRXX = "tcvat_nsrxx";
 
-    public static DynamicObject queryYbnsr(String sbbid) {
-        // A null id, or one that is not all digits after trimming (such as "12a" or " "), gives
-        // null instead of reaching Long.valueOf.
-        if (sbbid == null || !sbbid.trim().matches("\\d+")) {
+    /** 文本形式的 id：去掉首尾空白后须全为数字且在 long 范围内，否则为 null */
+    private static Long parseId(String text) {
+        if (text == null) {
             return null;
         }
-        return BusinessDataServiceHelper.loadSingle(Long.valueOf(sbbid.trim()), NSRXX);
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // All digits, but beyond the range of long.
+            return null;
+        }
+    }
+
+    public static DynamicObject queryYbnsr(String sbbid) {
+        // A null id, or one that is not all digits after trimming (such as "12a" or " ") or does
+        // not fit in a long, gives null instead of reaching loadSingle.
+        Long id = parseId(sbbid);
+        return id == null ? null : BusinessDataServiceHelper.loadSingle(id, NSRXX);
     }
 
     /** 组织、申报表类型、所属期的 2.0 申报表；扩展参数中是主表字段的也作为条件 */
     public static DynamicObject queryYbnsr(String orgId, String type, String skssqq, String skssqz, Map<String, Object> extendParams) {
+        // orgId must be numeric text (surrounding blanks are ignored); otherwise no header can match
+        // and null is returned without a query. The two period bounds are matched by equality as
+        // parsed dates, not as a range.
+        Long org = parseId(orgId);
+        if (org == null) {
+            return null;
+        }
         List<QFilter> filters = new ArrayList<>();
-        // orgId must be numeric text, or Long.valueOf throws. The two period bounds are matched by
-        // equality as parsed dates, not as a range.
-        filters.add(new QFilter("org", "=", Long.valueOf(orgId)));
+        filters.add(new QFilter("org", "=", org));
         filters.add(new QFilter("type", "=", type));
         filters.add(new QFilter("skssqq", "=", DateUtils.stringToDate(skssqq)));
         filters.add(new QFilter("skssqz", "=", DateUtils.stringToDate(skssqz)));
@@ -79,18 +99,26 @@
     /** 申报表各表（metaMap 的键为实体）的数据：主表按 id，附表按 sbbid */
     public static Map<String, DynamicObjectCollection> queryYbnsrTable(String sbbid, Map<String, String> metaMap) {
         Map<String, DynamicObjectCollection> tables = new HashMap<>();
+        // An id that is not numeric text after trimming matches no rows, so every entity then gets
+        // an empty collection without a query.
+        Long id = parseId(sbbid);
         // Each key of metaMap is loaded with all its queryable fields, ordered by id. The values
         // of metaMap are not used here.
         for (String entity : metaMap.keySet()) {
-            // The header entity is matched on its own id and every other entity on sbbid. The
-            // sbbid value is passed as a Long for entities in LONG_SBBID_ENTITIES and as the raw
-            // string otherwise.
-            QFilter filter = NSRXX.equals(entity) ? new QFilter("id", "=", Long.valueOf(sbbid))
-                    : new QFilter("sbbid", "=", DeclareConstant.LONG_SBBID_ENTITIES.contains(entity) ? Long.valueOf(sbbid) : sbbid);
-            // The loaded array is wrapped in a collection typed by the entity's metadata with no
-            // parent, so a table with no rows still gets an empty collection.
-            tables.put(entity, new DynamicObjectCollection(EntityMetadataCache.getDataEntityType(entity), null, Arrays.asList(BusinessDataServiceHelper.load(entity,
-                    MetadataUtil.getAllFieldToQuery(entity), new QFilter[]{filter}, "id"))));
+            DynamicObject[] rows;
+            if (id == null) {
+                rows = new DynamicObject[0];
+            } else {
+                // The header entity is matched on its own id and every other entity on sbbid. The
+                // sbbid value is passed as a Long for entities in LONG_SBBID_ENTITIES and as the
+                // trimmed string otherwise.
+                QFilter filter = NSRXX.equals(entity) ? new QFilter("id", "=", id)
+                        : new QFilter("sbbid", "=", DeclareConstant.LONG_SBBID_ENTITIES.contains(entity) ? (Object) id : sbbid.trim());
+                rows = BusinessDataServiceHelper.load(entity, MetadataUtil.getAllFieldToQuery(entity), new QFilter[]{filter}, "id");
+            }
+            // The rows are wrapped in a collection typed by the entity's metadata with no parent,
+            // so a table with no rows still gets an empty collection.
+            tables.put(entity, new DynamicObjectCollection(EntityMetadataCache.getDataEntityType(entity), null, Arrays.asList(rows)));
         }
         return tables;
     }
@@ -121,11 +149,12 @@
         DeclareTable table = modelId == null ? null : MultiTableEnum.getDeclareTable(modelId);
         String main = table == null ? MultiTableEnum.TSCOO1.getDeclareMainTable() : table.getMainTable();
         Map<String, String> map = new HashMap<>(64);
-        // Stored values are read only for a numeric id and skip null fields. Everything read is
-        // then overwritten by the request values set below.
-        if (id != null && id.matches("\\d+")) {
+        // Stored values are read only for an id that is numeric text after trimming, and skip null
+        // fields. Everything read is then overwritten by the request values set below.
+        Long savedId = parseId(id);
+        if (savedId != null) {
             String fields = MetadataUtil.getAllFieldToQuery(main);
-            DynamicObject saved = QueryServiceHelper.queryOne(main, fields, new QFilter[]{new QFilter("id", "=", Long.valueOf(id))});
+            DynamicObject saved = QueryServiceHelper.queryOne(main, fields, new QFilter[]{new QFilter("id", "=", savedId)});
             if (saved != null) {
                 for (String field : fields.split(",")) {
                     if (!field.isEmpty() && saved.get(field) != null) {
@@ -133,7 +162,7 @@
                     }
                 }
             }
-            map.put(main + "#id", id);
+            map.put(main + "#id", id.trim());
         }
         if (billNo != null && !billNo.isEmpty()) {
             map.put(main + "#billno", billNo);
@@ -147,10 +176,11 @@
         if (templateId != null) {
             map.put(main + "#templateid", String.valueOf(templateId));
         }
-        // Organization details need a numeric orgId. They are added after the request values, so
-        // they replace stored nsrsbh, nsrmc and taxauthority.
-        if (withOrgInfo && orgId != null && orgId.matches("\\d+")) {
-            map.putAll(getOrgInfoById(Long.parseLong(orgId), main));
+        // Organization details need an orgId that is numeric text after trimming. They are added
+        // after the request values, so they replace stored nsrsbh, nsrmc and taxauthority.
+        Long org = parseId(orgId);
+        if (withOrgInfo && org != null) {
+            map.putAll(getOrgInfoById(org, main));
         }
         // Extension parameters come last, so any non-null value overrides keys set above,
         // including id or org.
